The publish form can send the same entry more than once. Nothing stops a second tap on the publish button while the first request is still out, and the fields stay editable, so the text on screen can drift from what was actually sent. On a slow network the result is duplicate project or funding entries and more than one toast.

While a publish is in flight, the form and the button should be locked and the button should show that sending is under way. Everything should come back on any reply or failure. The toasts and failure texts stay exactly as they are.

Today the publish button runs three checks in order, reads the token, hides the keyboard and then calls either `publishProject` or `publishMoney`. Both methods fire a `NetClient` request with an anonymous `StringCallback` and return at once. Nothing records that a request is outstanding. The button stays enabled and the three `EditText`s stay editable, so every tap that passes validation sends another request.

The cause is simply that the activity has no notion of "sending". Each click is handled as if it were the first. In project mode, with name "仓储项目", contact "王" and a phone that `RegularUtils.checkMobile` probably accepts, two taps a second apart on a slow connection give two `publishProject` calls. That means two entries on the server and two toasts of the server's message. With the new behaviour the first tap disables the form and switches the button text to "发布中...", and the second tap does nothing. If the request then fails, the user sees "发布项目失败" once, and the button is enabled again with its original text.

I want one piece of state, a `publishing` flag, plus one place that applies it to the views. That place is a small `setPublishing(boolean)` method. It sets the flag, enables or disables the publish button and the three fields, and swaps the button text between a sending text and the text the button had when the screen was built. I capture that original text in `onCreate` as `publishText`, right after the title, hint and tip are set. That way the label stays whatever the layout defines, and I don't hard-code it here.

`onViewClicked` gets a guard at the very top: if `publishing` is set, it returns before reading any field. The disabled button should already keep clicks away, but a tap that is queued just before the disable still reaches the handler. The guard makes sure such a tap cannot send a second entry. It returns silently, because a toast for a tap the user barely made would only be noise. After validation, the token read and the keyboard hide, the handler calls `setPublishing(true)` and then a single `publish` method. A failed check returns before `setPublishing(true)`, so validation toasts never leave the form locked.

The two publish methods are line-for-line copies apart from the endpoint and the failure text, "发布资金失败" or "发布项目失败". Adding the sending state to both would mean writing the same restore calls in four callback methods. So I fold them into one `publish(token, info, contacts, mobile)`. It computes the failure text from `isProject` and builds one `StringCallback`. It then passes that callback to `NetClient.getInstance().publishProject` or `publishMoney`, still with `BaseApplication.userInfoBean.getUserid()` and the same argument order. The endpoint, the arguments and the texts each mode shows stay exactly as before, and so does the behaviour of showing `comBean.message` whatever the status. I keep that comment on the message toast, since it is still true.

I considered restoring the form in an `onFinish` override instead of in both `onSuccess` and `onError`. The file doesn't use that hook anywhere yet, and the two callbacks it already overrides cover every outcome it handles today. Calling `setPublishing(false)` before the toast in each keeps the reset next to the toast, and it runs on both the parse-failure path and the network-failure path. In `onError` it comes after `super.onError(response)`, so the library's own handling still runs first.

Another option is to leave the fields editable and only disable the button. But the point is that the screen should show what was sent, and an editable field during sending breaks that. Disabling the fields is cheap, and the reset returns them in the same place. Keeping the typed text after a reply also matches the current behaviour: the form is not cleared, because without reading the status the screen cannot tell a success from a refusal.

A reply can arrive after the user has backed out. If the base activity unbinds views on destroy, which is probably the case with ButterKnife, the view fields are null by then. So `setPublishing` always updates the flag but returns before touching the views when `publishBtn` is null. Without that check, the new reset code would throw in a callback that today only shows a toast. The toast still shows, as it does now.

`setText` on the button takes the ternary of a `String` and the captured `CharSequence`. That is typed as `CharSequence`, which `QMUIRoundButton` accepts as a button. The `failText` local is `final` so the anonymous callback can read it under older Java source levels, which this code's style suggests.

There is a failure case I am not changing. If the `NetClient` call itself throws before any callback, for example because `userInfoBean` is missing, the form would stay locked. But today that same path already crashes the click handler, so the new state adds no new way to fail. The `getCurrentFocus()` call before the request is also untouched. The lock goes on after it, so it does not affect the lock.

No caller sees a new signature. `startActivity(boolean, WeakReference<Context>)` and `TYPE` stay as they are, so both launches from the service fragment, project and funding, work unchanged. The generated binding still calls `onViewClicked(View)`, and its parameter list is the same. The two private methods that go away were only reachable from this class.

The header comment needs updating. It currently says the form and screen stay as they are after a reply, which is still true of the text and the screen. It must also say that the form is locked while an entry is being sent and comes back on any reply or failure. The comment on the old `publishProject` pointed at `publishMoney`, so it goes away along with the duplication.

A test around the existing activity test should fill valid fields and tap publish. It should then assert that the button is disabled, shows "发布中...", and that the fields are disabled. A second tap must not produce a second request to the stubbed client. After an error response, the failure toast for the mode should appear once, and the button should again be enabled with its original text. Run in funding mode, the same test should see "发布资金失败". A tap with an empty name must still toast "请填写项目信息" and leave the button enabled, which shows the lock only applies after validation passes.

@@ -3,7 +3,10 @@
  * boolean TYPE extra, which is true for a project and is also the default. onCreate sets the
  * title, the hint and the tip text from the mode. The publish button checks the three fields in
  * order, reads the stored token, hides the keyboard and sends the entry to the matching NetClient
- * call. Each reply is shown only as a toast, and the form and screen stay as they are.
+ * call. While an entry is being sent, the three fields and the publish button are disabled, the
+ * button shows a sending text and further taps are ignored. All of them come back as soon as the
+ * reply or the failure arrives. Each reply is shown only as a toast; the form keeps its text and
+ * the screen stays open.
  */
 package com.valtatro.ziguan.services;
 
@@ -53,6 +56,14 @@
     public static  String TYPE ="type";
     boolean isProject;
     String token;
+    /**
+     * True from the moment an entry is sent until its reply or failure arrives.
+     */
+    boolean publishing;
+    /**
+     * The publish button's own text, restored when sending ends.
+     */
+    CharSequence publishText;
     @Override
     protected int setLayout() {
         return R.layout.activity_publish_project;
@@ -74,6 +85,7 @@
         topbar.setTitle(isProject?"发布项目信息":"发布资金信息");
         projectName.setHint(isProject?"项目信息":"资金信息");
         mTips.setText(isProject?"请填写真实信息，以便资金方与您取得联系":"请填写真实信息，以便项目方与您取得联系");
+        publishText=publishBtn.getText();
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +96,11 @@
 
     @OnClick(R.id.publish_btn)
     public void onViewClicked(View view) {
+        // A tap while an earlier entry is still being sent is ignored, so one entry is never sent
+        // twice.
+        if (publishing) {
+            return;
+        }
         String name = projectName.getText().toString();
         String person = personName.getText().toString();
         String phone = personPhone.getText().toString();
@@ -109,68 +126,59 @@
         // The soft keyboard is hidden from the focused view's window before the request is sent.
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-        if(isProject){
-            publishProject(token,name,person,phone);
-        }else{
-            publishMoney(token,name,person,phone);
-        }
+        // The form stays locked until the reply or the failure arrives.
+        setPublishing(true);
+        publish(token,name,person,phone);
     }
 
-    private void publishMoney(String token, String investmentInfo, String contacts, String mobile) {
-        NetClient.getInstance().publishMoney(BaseApplication.userInfoBean.getUserid(),token,investmentInfo,contacts,mobile,new StringCallback() {
+    private void publish(String token, String info, String contacts, String mobile) {
+        // Both modes share one callback; only the endpoint and the failure text depend on the mode.
+        final String failText = isProject ? "发布项目失败" : "发布资金失败";
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                setPublishing(false);
                 try{
                     ComBean comBean=gson.fromJson(response.body(), ComBean.class);
                     // Any reply that parses shows the server's message, whether or not its status
                     // reports success. The status field is never checked.
                     BaseApplication.getInstance().toastShowByBuilder(comBean.message);
 
-
                 }catch (Exception e){
                     e.printStackTrace();
-                    BaseApplication.getInstance().toastShowByBuilder("发布资金失败");
-
+                    BaseApplication.getInstance().toastShowByBuilder(failText);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows a fixed failure text for the funding mode.
-                BaseApplication.getInstance().toastShowByBuilder("发布资金失败");
-
-
+                setPublishing(false);
+                // A network failure shows the fixed failure text of the current mode.
+                BaseApplication.getInstance().toastShowByBuilder(failText);
             }
-        });
+        };
+        if(isProject){
+            NetClient.getInstance().publishProject(BaseApplication.userInfoBean.getUserid(),token,info,contacts,mobile,callback);
+        }else{
+            NetClient.getInstance().publishMoney(BaseApplication.userInfoBean.getUserid(),token,info,contacts,mobile,callback);
+        }
     }
 
-    private void publishProject(String token, String projectInfo, String contacts, String mobile) {
-        // Follows the same flow as publishMoney, but through the project endpoint and with project
-        // failure texts.
-        NetClient.getInstance().publishProject(BaseApplication.userInfoBean.getUserid(),token,projectInfo,contacts,mobile,new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                try{
-                    ComBean comBean=gson.fromJson(response.body(), ComBean.class);
-                    BaseApplication.getInstance().toastShowByBuilder(comBean.message);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApplication.getInstance().toastShowByBuilder("发布项目失败");
-                }
-
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                BaseApplication.getInstance().toastShowByBuilder("发布项目失败");
-
-            }
-        });
-
+    /**
+     * Switches the form between its normal state and the sending state. While sending, the fields
+     * and the publish button are disabled and the button shows a sending text.
+     */
+    private void setPublishing(boolean sending) {
+        publishing = sending;
+        if (publishBtn == null) {
+            // The views may already be unbound when a reply arrives after the screen is gone.
+            return;
+        }
+        projectName.setEnabled(!sending);
+        personName.setEnabled(!sending);
+        personPhone.setEnabled(!sending);
+        publishBtn.setEnabled(!sending);
+        publishBtn.setText(sending ? "发布中..." : publishText);
     }
 }
